Replies lose every space the user types: "a b" arrives as "ab". Only the name padding in front of the reply should be dropped. Spaces inside the reply must reach the callback unchanged, so that sentences written with spaces stay readable once posted.

When the send control is tapped, the handler first checks `binding.et.getText().toString().trim()` for emptiness. It then passes `binding.et.getText().toString().replace(" ", "")` to `callback.upLoad`. The `replace` exists to get rid of the run of spaces the dialog puts in front of the reply to make room for the coloured name label. But it removes every ASCII space anywhere in the text. With a padding of, say, 18 spaces followed by "a b", the callback receives "ab" today. Any reply written in a language or style that uses spaces between words is mangled before it is posted. The same happens when there is no name and no padding at all.

The padding consists only of spaces and always sits at the very start of the text. Trimming therefore removes it completely while leaving inner spaces alone. I prefer this to remembering the padding length and cutting exactly that prefix. Cutting the prefix would need a new field set in onCreate, and it breaks down if a soft keyboard has already eaten part of the padding. Trimming handles that case too, because whatever spaces are left at the front are simply removed. The send branch already uses `trim()` for its emptiness test. I compute the trimmed text once and use it for both the test and the callback, so the value checked is exactly the value sent.

Edge cases: 18 spaces + " hi  " sends "hi", as before. 18 spaces + "a b" now sends "a b" instead of "ab". Text made only of padding and spaces still trims to empty and shows the "回复内容不能为空" toast, and in that case the timer is not started. One difference is that `trim()` also removes leading or trailing line breaks, which the old `replace` kept. That seems the better result for a reply. Full-width spaces were never touched and still are not. A test should check that inner spaces survive, that the padding and surrounding spaces are gone, and that a padding-only reply does not reach the callback.

The class header comment describes the sent text as "space-stripped", which is no longer accurate, so it needs rewording. The send branch's comment about removing every space must go as well.

@@ -4,8 +4,8 @@
  * the length cap by the padding's size, blocks deletes that would eat into it and keeps a
  * character count. setScale switches between a taller and a shorter window and also wires the two
  * clickable controls. Sending validates the text, starts the button timer, hides the keyboard and
- * passes the space-stripped text plus this dialog to the callback. The dialog does not dismiss
- * itself after sending.
+ * passes the text, trimmed of the padding and surrounding whitespace, plus this dialog to the
+ * callback. The dialog does not dismiss itself after sending.
  */
 package com.landalix.sszz.view.dialog;
 
@@ -170,16 +170,17 @@
                 }
                 break;
             case R.id.up_load:
-                // Trimming makes text made only of padding and spaces count as empty, so it shows
-                // a toast instead of sending.
-                if (StringUtils.isEmpty(binding.et.getText().toString().trim())) {
+                // The padding is made only of spaces, so trimming removes it together with any
+                // whitespace around the reply, while spaces typed inside it are kept: "a b" is
+                // sent as "a b". Text made only of padding and spaces counts as empty, so it
+                // shows a toast instead of sending.
+                String content = binding.et.getText().toString().trim();
+                if (StringUtils.isEmpty(content)) {
                     ToastUtil.toast("回复内容不能为空");
                 } else {
                     buttonDownTimerUtils.start();
                     Util.hideKeyBoard(v);
-                    // Removing every space strips the padding, and also every space the user
-                    // typed, so "a b" is sent as "ab".
-                    callback.upLoad(binding.et.getText().toString().replace(" ", ""), this);
+                    callback.upLoad(content, this);
                 }
                 break;
         }
